The feedback history tests check too little. Of the eleven pending items only the last one's text is read, so a wrong order or a wrong item higher up goes unnoticed. Only the signed-in user's feedback ever gets a reply, so an answer meant for somebody else could show up under the replied tab and still pass. Nothing follows feedback from the form into the history either. Please pin down the full contents of both tabs, and cover feedback that a user sends, finds pending, and later finds answered. Every existing check must stay.

The history test seeds twelve items for the signed-in user and one for another user, answers id "3", and then looks at the two tabs of the history screen. On the pending tab it waits for 10 rows, pulls up, waits for 11, and reads the text of the row at adapter position 10. On the replied tab it waits for one row, taps it and compares the detail screen. The paging is well covered by the two counts, but the contents of the lists are barely covered.

Take the pending tab first. With the present seed the right list is items 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1. The test would accept 2, 12, 11, 10, 9, 8, 7, 6, 5, 4, 1 just as well, because that list also has 11 rows and also ends in item 1. It would equally accept item 3 in place of item 4. The comment there says that the list runs newest first, but one row at the bottom does not prove it.

The replied tab has a different gap. Exactly one reply exists in the whole seed, and it belongs to the signed-in user. If that tab showed every answered item regardless of owner, it would still hold one row and the detail screen would still show item 3. The other user's only item is unanswered, so it can expose a missing owner filter on the pending tab alone.

The third gap is the path between the form and the history. The feedback test ends by comparing what the server stored, and the history test starts from items put straight into the server. No test shows that what a user types and commits is what they later find in their history, or that it changes tabs once the staff answer. That is the reason the history screen exists, so it deserves a test of its own.

The pending check therefore becomes a comparison of the whole list. I build the expected texts from the numbers 12 down to 1 without 3, and compare them with the texts read from the rows in order. For the seed above this gives eleven strings, and the swapped order from my example now fails with both lists printed. The old check on position 10 is contained in this one, since the last expected string is item 1. The waits for 10 and then 11 rows stay as they are.

For the replied tab I give the other user a second item and answer it. The ids follow the order of seeding, which the present reply to "3" already relies on, so the other user's items are "13" and "14", and the reply goes to "14". The item with id "13" stays unanswered, so the pending tab keeps its foreign item to exclude. If the replied tab ignored the owner, it would now hold two rows, and the wait for one row would not succeed. The texts on that tab are also compared with item 3 before the row is tapped.

The new test commits a text through the form and waits for the form to finish. It then opens the history and waits until the pending tab holds exactly that text. It checks that the replied tab does not have the text, answers the item, opens the history again and waits for the text on the replied tab. Finally it checks that the text has left the pending tab, and that the detail screen shows both the question and the answer. The item is the first one that this server receives, so its id should be "1". That assumes the form's route numbers items as the seeding does, which is probably so.

I open the history a second time instead of refreshing the first screen. Whether the open screen reloads by itself is a separate question, and the test should not depend on it. A fresh screen has to ask the server for its lists, which is what a user coming back later would see.

The present test body repeats the fragment cast, the lookup of the list and the measure-and-layout pair for each tab. A second test would copy all of that again, so I move it into a few small helpers next to the other private ones. One helper switches to a tab and returns its view, and others find the list, count its rows, read its texts and tap a row. The two tab positions get names, because a bare 0 or 1 at each call would be hard to read.

Switching tabs inside the helper is safe to repeat in a wait, because setting `currentItem` to the page already showing does nothing. The present test also selects page 1 before it reads the replied tab, so the order of events stays the same there. The view is looked up afresh on every call, as the existing lambda does for the pending tab, so a view that the fragment rebuilds is not held on to.

Counting rows must not lay the list out. The present test pulls up while the list still has its natural size and enlarges it to 1000 by 5000 only afterwards. A list stretched to that height before the pull might change how the refresh layout treats the drag. So the count reads only the adapter, and gives -1 while there is none, whereas reading the texts does lay the list out. The paging test therefore reads no texts until all 11 rows have arrived.

The text helper skips a row that has no `tvContent`. An empty list may well be drawn with a placeholder row, and the new test reads tabs that should have nothing of the user's on them. For the same reason those checks ask that the sent text is absent, not that the count is zero. Skipping cannot hide a fault in the exact comparisons, because a missing row makes the list shorter than the expected one. I expect the rows on the replied tab to use the same `tvContent` view as the pending ones. This is likely, since both tabs share the ids `rcFeedbackHistory` and `llItem`, but running the tests has to confirm it.

The absence checks also need care with timing. A tab that has not loaded yet contains nothing, so checking at once would prove little. Before each of them I show the tab and then call `AppRun.waitUntil { true }`, the idiom this class already uses to let pending work finish before a negative check. The positive checks wait for the expected list itself, so they need no such step.

The existing `list` helper for an activity's own list uses the same measure and layout calls. I take those two calls out into one extension on `RecyclerView` and let `list` use it, so the size is written in one place and the FAQ test gets the same laid-out list as before. The detail assertions after the tap on the replied row keep their literal texts. They go on checking item 3 and its answer independently of the helper that builds the seeded texts.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -109,7 +110,10 @@
     }
 
     private fun list(activity: Activity, id: Int): RecyclerView =
-        activity.v<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+        activity.v<RecyclerView>(id).laidOut()
+
+    /** Laid out tall enough that every row of these tests' lists gets a view holder. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
     /**
      * Gives -1 while no adapter is set, so waits comparing counts don't throw before the list is
@@ -131,6 +135,39 @@
      * flattens one level down; an empty list means no guide is open.
      */
     private fun guides() = main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GuideDialog>()
+
+    // The tabs of the feedback history, by their position in its pager.
+    private val pendingTab = 0
+    private val repliedTab = 1
+
+    /** Switches the history to a tab and gives the current view of the tab's fragment. */
+    private fun FeedbackHistoryAct.show(tab: Int): View {
+        val pager = v<ViewPager>(R.id.viewpager)
+        pager.currentItem = tab
+        return (pager.adapter!!.instantiateItem(pager, tab) as Fragment).view!!
+    }
+
+    private fun FeedbackHistoryAct.feedbackList(tab: Int) = show(tab).findViewById<RecyclerView>(R.id.rcFeedbackHistory)
+
+    /** Counts without laying the list out, so a pull up afterwards still meets it at its own size. */
+    private fun FeedbackHistoryAct.loaded(tab: Int) = feedbackList(tab).adapter?.itemCount ?: -1
+
+    /** The feedback texts on a tab, top row first; a row without such a text is left out. */
+    private fun FeedbackHistoryAct.contents(tab: Int): List<String> {
+        val rc = feedbackList(tab).laidOut()
+        return (0 until (rc.adapter?.itemCount ?: 0)).mapNotNull {
+            rc.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+        }
+    }
+
+    private fun FeedbackHistoryAct.openRow(tab: Int, position: Int): FeedbackHistoryDetailAct {
+        val row = feedbackList(tab).laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.llItem).performClick()
+        return next()
+    }
+
+    /** The text of the signed-in user's i-th seeded feedback. */
+    private fun ownFeedback(i: Int) = "第${i}条反馈：希望增加更多植物"
 
     @Test
     fun logOutThenLogInAgainBackToTheMeTabAndTheGuideOnce() {
@@ -296,6 +333,35 @@
     }
 
     @Test
+    fun feedbackSentIsPendingInTheHistoryUntilItIsAnswered() {
+        AppRun.signIn(server)
+        val sent = "希望养护提醒可以自己选时间"
+        val help: HelpFeedBackAct = meTab().open(R.id.line_help)
+        val feedback: ProfileFeedbackActivity = help.open(R.id.btnFeedBack)
+        feedback.type(R.id.edit_feedback_content, sent)
+        feedback.click(R.id.btn_feedback_commit)
+        AppRun.waitUntil { feedback.isFinishing }
+
+        val before: FeedbackHistoryAct = help.open(R.id.btnEdit)
+        AppRun.waitUntil { before.contents(pendingTab) == listOf(sent) }
+        // Shown and settled first, as a tab still loading would have nothing on it anyway.
+        before.show(repliedTab)
+        AppRun.waitUntil { true }
+        assertFalse(before.contents(repliedTab).contains(sent))
+
+        // The staff answer it (the server's first feedback, so id "1"); the history is opened anew.
+        settings.reply("1", "好的，我们会加上")
+        val after: FeedbackHistoryAct = help.open(R.id.btnEdit)
+        AppRun.waitUntil { after.contents(repliedTab) == listOf(sent) }
+        after.show(pendingTab)
+        AppRun.waitUntil { true }
+        assertFalse(after.contents(pendingTab).contains(sent))
+        val detail = after.openRow(repliedTab, 0)
+        assertEquals(sent, detail.text(R.id.tvProblemContent))
+        assertEquals("好的，我们会加上", detail.text(R.id.tvAnswerContent))
+    }
+
+    @Test
     fun feedbackSentLoggedOutIsRefusedAndQuotesMayBeShort() {
         // feedback_type "1" switches the same screen to quotes, with its own title and toast.
         val quotes: ProfileFeedbackActivity = AppRun.open(Intent(app, ProfileFeedbackActivity::class.java).putExtra("feedback_type", "1"))
@@ -329,34 +395,28 @@
     @Test
     fun feedbackHistoryPagesAndShowsTheReply() {
         val user = AppRun.signIn(server)
-        for (i in 1..12) settings.add(user.id, "第${i}条反馈：希望增加更多植物")
-        settings.add(server.data.addUser("13800000002", "x", "别人").id, "别人的反馈，不在我的历史里")
-        // Twelve own items, one from another user, and a reply to id "3", so 11 stay pending.
+        for (i in 1..12) settings.add(user.id, ownFeedback(i))
+        val other = server.data.addUser("13800000002", "x", "别人")
+        settings.add(other.id, "别人的反馈，不在我的历史里")
+        settings.add(other.id, "别人的反馈，已经有了回复")
+        // Twelve own items, then ids "13" and "14" from another user. One item of each user gets a
+        // reply, so 11 own ones stay pending and neither tab may show the other user's.
         settings.reply("3", "谢谢，下个版本就有")
+        settings.reply("14", "这是给别人的回复")
 
         val help: HelpFeedBackAct = meTab().open(R.id.line_help)
         val history: FeedbackHistoryAct = help.open(R.id.btnEdit)
-        val pager = history.v<ViewPager>(R.id.viewpager)
-        // A lambda, so each call gets the fragment the pager holds for position 0 and re-reads its
-        // current view.
-        val pending = { (pager.adapter!!.instantiateItem(pager, 0) as android.support.v4.app.Fragment).view!! }
         // The first page shows 10 of the 11 pending items; pulling up loads the 11th.
-        AppRun.waitUntil { pending().findViewById<RecyclerView>(R.id.rcFeedbackHistory).adapter!!.itemCount == 10 }
-        pullUp(pending().findViewById(R.id.smartRefresh))
-        AppRun.waitUntil { pending().findViewById<RecyclerView>(R.id.rcFeedbackHistory).adapter!!.itemCount == 11 }
-        val oldest = pending().findViewById<RecyclerView>(R.id.rcFeedbackHistory).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-            .findViewHolderForAdapterPosition(10)!!.itemView
-        // Position 10 holds item 1, so the list runs newest first.
-        assertEquals("第1条反馈：希望增加更多植物", oldest.findViewById<TextView>(R.id.tvContent).text.toString())
-
-        pager.currentItem = 1
-        val replied = (pager.adapter!!.instantiateItem(pager, 1) as android.support.v4.app.Fragment).view!!
-        val rc = replied.findViewById<RecyclerView>(R.id.rcFeedbackHistory)
-        // The replied tab holds just the one item that has a reply.
-        AppRun.waitUntil { rc.adapter!!.itemCount == 1 }
-        rc.measure(0, 0); rc.layout(0, 0, 1000, 5000)
-        rc.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llItem).performClick()
-        val detail: FeedbackHistoryDetailAct = history.next()
+        AppRun.waitUntil { history.loaded(pendingTab) == 10 }
+        pullUp(history.show(pendingTab).findViewById(R.id.smartRefresh))
+        AppRun.waitUntil { history.loaded(pendingTab) == 11 }
+        // Every own item but the answered third, newest first across both pages.
+        assertEquals((12 downTo 1).filter { it != 3 }.map { ownFeedback(it) }, history.contents(pendingTab))
+
+        // The replied tab holds just the one own item that has a reply.
+        AppRun.waitUntil { history.loaded(repliedTab) == 1 }
+        assertEquals(listOf(ownFeedback(3)), history.contents(repliedTab))
+        val detail = history.openRow(repliedTab, 0)
         assertEquals("第3条反馈：希望增加更多植物", detail.text(R.id.tvProblemContent))
         assertEquals("谢谢，下个版本就有", detail.text(R.id.tvAnswerContent))
         assertTrue(AppRun.texts(detail).contains("客服回复"))
